A condition built with IN or NOT_IN accepts several values but can only match against one, so callers have to chain OR tests to look up a set of rows. Let these operators match any number of values, leaving the text for one value, or none, as it is.

The constructor takes its values as varargs and stores all of them, but the operator text is chosen from aOp alone. For IN and NOT_IN that text is fixed at one placeholder, and the comment there admits that several values cannot be matched. With "_id", IN and the values "1", "2", "3", the fragment is _id IN (?) while three arguments are kept. Select and Delete copy the fragment and the full argument list side by side, so the mismatch reaches the database call, which probably rejects the surplus arguments.

The cause is that getOperation never learns how many values there are. I pass it aWhereValue.length and let the IN case write one mark per value, so the same input gives _id IN (?, ?, ?) with the same three arguments in the same order. NOT_IN puts NOT in front of the IN text, so the two cannot drift apart. Writing the values straight into the SQL would also produce a list, but it would abandon the binding every other operator that takes a value relies on. Reading the size of the stored arguments inside getOperation would work only if they were stored before the text is built, a hidden ordering I would rather avoid.

The mark list starts with one ? and the loop adds more only from the second value on. A single value "7" therefore still gives IN (?), exactly as now, and so does an empty value list. I keep that last case deliberately: changing what an empty set means is a separate decision. A null array already fails when the values are turned into a list, and it will fail on the length instead, with the same kind of exception. SQLite limits the bound variables in one statement, so very large sets still have to be split by the caller.

The other operators ignore the count, so BETWEEN still needs exactly two values. The comments on matching values to placeholders need to say that IN and NOT_IN now adapt. A test should pin the fragment and arguments for zero, one and three values with both operators, plus a BETWEEN condition to show its text is untouched.

@@ -56,10 +56,10 @@
     public Condition(String aField, Operation aOp, String... aWhereValue) {
         // Example: new Condition("age", Operation.BETWEEN, "1", "9") gives age BETWEEN ? AND ?
         // with the arguments [1, 9]; the number of values must match the placeholders of the
-        // operator.
+        // operator, except for IN and NOT_IN, which take one or more values.
         mOp = aOp;
         mSql.append(aField);
-        mSql.append(getOperation(aOp));
+        mSql.append(getOperation(aOp, aWhereValue.length));
         addArgs(aWhereValue);
     }
 
@@ -142,11 +142,12 @@
      * get operation
      * 
      * @param aOp
+     * @param aCount number of values given, used only by IN and NOT_IN
      * @return
      */
-    private String getOperation(Operation aOp) {
+    private String getOperation(Operation aOp, int aCount) {
         // Each operator produces its own placeholders: BETWEEN forms need two values, IS_NULL and
-        // IS_NOT_NULL need none, and all the others need one.
+        // IS_NOT_NULL need none, IN and NOT_IN take one or more, and all the others need one.
         switch (aOp) {
             case EQUAL:
                 return " = ?";
@@ -164,12 +165,15 @@
                 return " BETWEEN ? AND ?";
             case NOT_BETWEEN:
                 return " NOT BETWEEN ? AND ?";
-            // IN and NOT IN have a single placeholder, so they bind exactly one value; several
-            // values cannot be matched through it.
+            // IN and NOT IN get one placeholder per value, and never fewer than one.
             case IN:
-                return " IN (?)";
+                StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < aCount; i++) {
+                    marks.append(", ?");
+                }
+                return " IN (" + marks + ")";
             case NOT_IN:
-                return " NOT IN (?)";
+                return " NOT" + getOperation(Operation.IN, aCount);
             case LIKE:
                 return " LIKE ?";
             case NOT_LIKE:
